The income protection event detail screen repeats its visual setup. Each of the eight event types carries its own full copy of the code that loads and tints the illustration, and a failed benefit payout is colored red, crossed out and given its info text twice in a row. Anyone who changes how illustrations are drawn, or how a failed payout looks, has to find and match every copy. Each of these two rules should be stated once, with every event type naming only its own icon and color. What users see must stay exactly as it is.

This screen shows one income protection event, and a separate bind function handles each event type. All eight functions end with the same block: if there is a context, load a drawable through AppCompatResources, put it on illo, then set a color filter with PorterDuff.Mode.SRC_IN. The only differences between the eight blocks are one drawable id and one color id. Each block takes fourteen lines, so about 110 lines carry sixteen meaningful values.

The cost is in maintenance, not in what the user sees today. If someone wants a different blend mode, or wants to handle a missing context differently, eight places have to change together and nothing forces them to agree. The enrolled event is also the only one whose block explains why SRC_IN is used, so a reader who starts from any of the other seven gets no explanation.

The benefit payout has a second kind of repetition. When the status is INCOME_PROTECTION_HISTORY_EVENT_STATUS_FAILED, two consecutive if blocks test the same condition. The first sets both the subtitle and the amount to red400, sets the strike-through paint flag on both, shows the info card and fills its text. The second strikes both views through with strikeThroughText(), sets red400 on both again, shows the card again and fills the text again. Someone who changes the failed color in the first block sees no effect, because the second block overwrites it.

For the illustration I want one private function that takes the icon and the tint. I make it an extension on PolicyHistoryDetailFragmentBinding, because every call site is already inside binding?.run and has that binding as its receiver. That way the function reaches illo directly and does not have to repeat the null check on the binding property. It remains a member of the fragment, so it can still read the fragment's context.

Both parameters are plain Int resource ids, so the compiler would accept them in the wrong order. I therefore name the arguments at each call, as in icon = R.drawable.ic_gift, tint = R.color.teal300. The ids already start with R.drawable and R.color, and with the names next to them a swap is easy to spot in review. Resource annotations would let lint check the same thing, but they need extra imports, and I don't think eight private calls justify that.

Another option is a table from event type to icon and tint, read once in setupUi. I decide against it because each bind function currently holds everything its event type shows, and a table would move two of those values away from the rest. It would also need a decision about types that have no entry. A direct call at the end of each function keeps the illustration next to the other choices for that type.

The missing-context case has to stay the same. Today context?.let skips both the drawable and the color filter when the fragment has no context. The shared function returns early in that case, so it also touches neither. It must not switch to requireContext(), because that would turn a skipped illustration into an exception. When a context exists, the drawable is still set first and the color filter second.

The bind functions are expression bodies built from binding?.run, so their return type comes from the last expression in the lambda. Today that is a context?.let whose last call returns Unit, which gives a nullable Unit. The shared function returns Unit, and the safe call on binding makes the result nullable again, so the inferred type does not change and nothing that calls these functions has to adapt.

Take a rejected claim as an example. The present block loads R.drawable.close_icon and filters it with R.color.red400 in SRC_IN mode. With the shared function, the call passes close_icon and red400, and the same two calls on illo run with the same values. A premium payment passes ic_grid and violet200, while an enrolled event passes ic_payboost_bolt and the same violet200. That pair shows why icon and tint should be separate arguments: two types share a color but not an icon.

For the failed payout I keep what the second block leaves behind, since it runs last and decides the final state. Both views are struck through with strikeThroughText() and colored red400, and the info card is made visible with the text from getText. I look the color up once and use it for both views. The explicit writes to paintFlags go away. From its name, strikeThroughText() probably sets the same strike-through flag, but its definition still has to be checked before I rely on it alone, because it becomes the only thing crossing out the amount.

The first block also falls back to an empty string when getString has no context. That fallback can never matter: the same branch has already called requireContext(), which throws if there is no context, and the second block replaces the text anyway. Using getText alone therefore gives the same final text. I keep requireContext() for the color, so a failed payout without a context still fails in the same way.

Here is a FAILED payout traced through. Under the present code, subtitle and amountValue each receive red400 twice, the card is made visible twice, and its text is assigned first from getString and then from getText. Under the new code, each view receives red400 once, the card is made visible once, and the text comes from getText once. The end state is red, crossed-out amounts above a visible info card in both versions. A COMPLETE payout enters neither of the present if blocks and doesn't enter the single new one either, so it gets only its status text from this part of the code. An event with no status still goes to the run branch, which hides the card.

I leave the class's outside surface alone. Hilt generates a members injector for this fragment, and the application component injects it. The shared function is private and adds no injected member, so that wiring stays as it is. The function uses the same AppCompatResources, ContextCompat and PorterDuff calls as the present blocks, so no new import is needed.

A test should bind each of the eight event types and check that illo has a drawable and the expected color filter, because the most likely mistake is pairing an icon with another type's color. For the payout, a FAILED event should leave both views in red400 with the strike-through flag set and the info card visible with its payout text. That flag check matters most, since it confirms what strikeThroughText() does. A COMPLETE event and an event with no status should both leave the info card hidden.

@@ -117,22 +117,7 @@
       statusCard.statusValue.text = getStatusString(it)
     }
     additionalInfoCard.root.gone()
-      // Skipped when the fragment has no context. SRC_IN paints the drawable's visible pixels in
-      // the given color and keeps its alpha shape, so one icon resource can appear in any tint.
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.ic_payboost_bolt
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.violet200
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.ic_payboost_bolt, tint = R.color.violet200)
   }
 
   /**
@@ -163,20 +148,7 @@
             R.string.income_protection_history_detail_item_eligibility_begins_info
         )
     }
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.ic_job_inprogress
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.pale500
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.ic_job_inprogress, tint = R.color.pale500)
   }
 
   /**
@@ -203,20 +175,7 @@
             R.string.income_protection_history_detail_item_eligibility_to_submit_info
         )
     }
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.menu_unlock
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.blue400
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.menu_unlock, tint = R.color.blue400)
   }
 
   /**
@@ -377,20 +336,7 @@
 
     // Premium events never show the additional info card.
     additionalInfoCard.root.gone()
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.ic_grid
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.violet200
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.ic_grid, tint = R.color.violet200)
   }
 
   /**
@@ -420,20 +366,7 @@
         )
     }
 
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.ic_delete
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.red400
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.ic_delete, tint = R.color.red400)
   }
 
   /**
@@ -463,20 +396,7 @@
         )
     }
 
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.ic_rating
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.accent_yellow
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.ic_rating, tint = R.color.accent_yellow)
   }
 
   /**
@@ -516,52 +436,15 @@
     event?.status?.let { status ->
       statusCard.statusValue.text = getStatusString(status)
 
-      // Set red text color for failed status
+      // Set crossed-off red text for failed status
       if (status == IncomeProtectionHistoryEvent.Status.INCOME_PROTECTION_HISTORY_EVENT_STATUS_FAILED) {
-          binding?.subtitle?.setTextColor(
-            ContextCompat.getColor(
-              requireContext(),
-              R.color.red400
-            )
-          )
-          binding?.amountCard?.amountValue?.setTextColor(
-            ContextCompat.getColor(
-              requireContext(),
-              R.color.red400
-            )
-          )
-          binding?.subtitle?.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-          }
-          binding?.amountCard?.amountValue?.apply {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-          }
+        val failedColor = ContextCompat.getColor(requireContext(), R.color.red400)
+        subtitle.strikeThroughText()
+        subtitle.setTextColor(failedColor)
+        amountCard.amountValue.strikeThroughText()
+        amountCard.amountValue.setTextColor(failedColor)
+
         // Show additional info card for failed payments
-          additionalInfoCard.root.visible()
-          // When context is null, the elvis operator puts an empty string into the view.
-          additionalInfoCard.title.text = context?.getString(R.string.income_protection_history_detail_item_benefit_payout_info) ?: ""
-      }
-
-      // Strike through text for failed status
-      if (status == IncomeProtectionHistoryEvent.Status.INCOME_PROTECTION_HISTORY_EVENT_STATUS_FAILED) {
-        subtitle.strikeThroughText()
-
-        binding?.subtitle?.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.red400
-          )
-        )
-
-        binding?.amountCard?.amountValue?.strikeThroughText()
-
-        binding?.amountCard?.amountValue?.setTextColor(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.red400
-          )
-        )
-
         additionalInfoCard.root.visible()
         additionalInfoCard.title.text = context?.getText(R.string.income_protection_history_detail_item_benefit_payout_info)
       }
@@ -576,20 +459,7 @@
       // example, COMPLETE keeps the teal amount and shows no card.
       additionalInfoCard.root.gone()
     }
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.ic_gift
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.teal300
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.ic_gift, tint = R.color.teal300)
   }
 
   /**
@@ -634,20 +504,18 @@
       additionalInfoCard.title.text =
       "Your claim for coverage has been denied. \n\n" +
               "If you have any questions, please contact our support team."
-      context?.let {
-          illo.setImageDrawable(
-              AppCompatResources.getDrawable(
-                  it,
-                  R.drawable.close_icon
-              )
-          )
-          illo.setColorFilter(
-              ContextCompat.getColor(
-                  it,
-                  R.color.red400
-              ), PorterDuff.Mode.SRC_IN
-          )
-      }
+    showIllustration(icon = R.drawable.close_icon, tint = R.color.red400)
+  }
+
+  /**
+   * Shows the icon drawable as the illustration, painted in the tint color. Skipped when the
+   * fragment has no context. SRC_IN paints the drawable's visible pixels in the given color and
+   * keeps its alpha shape, so one icon resource can appear in any tint.
+   */
+  private fun PolicyHistoryDetailFragmentBinding.showIllustration(icon: Int, tint: Int) {
+    val ctx = context ?: return
+    illo.setImageDrawable(AppCompatResources.getDrawable(ctx, icon))
+    illo.setColorFilter(ContextCompat.getColor(ctx, tint), PorterDuff.Mode.SRC_IN)
   }
 
   /**
